Event files in a session can be silently overwritten after the store is recreated, for example after an app restart. Event numbering starts again from zero for every new store, so the first event written into a session that already holds files replaces whatever `event0000000000` held before. The trimming pass can also delete the new event straight away. Writing an event into an existing session should never replace or discard files that are already there. Numbering should continue after the highest number already present in that session. Empty sessions should still start at `event0000000000`.

Today `writeEvent` names each file from `eventCounter.getAndIncrement()`. The counter is an `AtomicInteger` created at 0 for every `EventStore`. That guarantees distinct names within one instance, even across threads. It guarantees nothing across instances. The files outlive the object: they sit in the session directory under `fs.sessionsDir`. A store built later, after a process restart, hands out 0, 1, 2 again. `writeFile` opens a `FileOutputStream`, which truncates. So the new event replaces the old file of the same name and the earlier event is simply gone.

The trimming pass makes this worse. Take a session that already holds `event0000000000`, `event0000000001` and `event0000000002`, all completed, with `maxEvents` at 3. A fresh store overwrites `event0000000000` with the new event. The filter still finds three completed files, which is within the limit, so nothing more happens. One old event is lost.

Now take a session that holds ten completed files, `event0000000000` through `event0000000009`, with `maxEvents` at 8. A fresh store overwrites number 0 with the new event. The count is ten, so the two lowest are deleted, and those are 0 and 1. The event just written is deleted together with its overwritten predecessor. The caller gets no sign of any of this, because the write itself succeeded.

What I want is for a new name to sit above every event number already used in that session directory. The counter then only has to be consistent with what is on disk, not with its own history. Then the sessions above behave as expected. In the three-file case the new file is `event0000000003`, and with `maxEvents` at 3 the trim deletes `event0000000000`, the oldest, which is exactly what trimming is for. In the ten-file case the new file is `event0000000010`, and the trim deletes 0, 1 and 2, leaving 3 through 10 including the new event.

There are other ways to do this. One is to scan every session directory once in the constructor and seed the counter there. That puts file I/O in a constructor that today only stores two references. It also does not cover files that appear later, for example files another component moves into a session. Another is to check whether the target file exists and bump the number until it does not. That can still land below existing files, and trimming would then delete the new event for sorting lowest, as in the ten-file case. Scanning the target session directory on each write and raising the counter past its highest number handles both problems. The scan lists a single directory, and the trimming step already does the same listing, so the extra cost matches what the method already pays.

Concurrency is the part that needs care. The counter is shared across sessions and threads, and its comment promises distinct numbers per call. I keep that promise with a small compare-and-set loop. It reads the counter, and if the value is below the floor taken from the directory it tries to set it to that floor, retrying on contention. Then it calls `getAndIncrement` as before. The counter therefore only ever moves upward, and every caller still gets a distinct value from `getAndIncrement`. Take two threads writing to the same session at once, both seeing a highest number of 5. Both raise the floor to 6, and one gets 6 while the other gets 7. A thread whose directory scan is slightly stale is harmless: the counter is already past whatever the other thread wrote, because that thread took its number from the same counter.

Parsing the names needs a definition of what counts as an event file. The names this method produces are "event", then ten ASCII digits, then either nothing or a single "_". That makes the prefix fifteen characters long. The class already has that length as `maxEventsPerSession`, and `KeyedComparator` uses the constant with the same meaning, so I reuse it instead of writing 15 again. Anything else in the directory is ignored. I check the digits against '0' and '9' rather than with `Character.isDigit`, which would accept non-ASCII digits that `Long.parseLong` might handle differently. Ten digits can exceed `Integer.MAX_VALUE`, so I parse as a long. When the floor is converted back for the `int` counter I cap it at `Integer.MAX_VALUE`. The counter itself cannot produce such names before it overflows, so this only guards against foreign files breaking the cast.

The "_" files count toward the highest number too. They are never trimmed, so they can hold the largest numbers in a session. Ignoring them would bring back exactly the collision this change is meant to remove.

The session directory currently gets `mkdirs()` only after the write, in the trimming section. The write goes through `fs.sessionFile(sessionId, fileName)`. Existing tests write through `writeEvent` and then list `File(sessionsDir, id)` and read back through `sessionFile`. So `sessionFile` resolves into that same directory and evidently makes sure it exists. I now need the directory before choosing a name, so I create `dir` and call `mkdirs()` just before building the name, and the trimming section reuses that same `dir`. `mkdirs()` on an existing directory is a no-op, so the order change has no visible effect beyond the directory existing a little earlier. I keep the write going through `fs.sessionFile` so the target path is resolved the same way as before.

Behaviour that callers rely on stays put. On an empty session the scan finds nothing, the helper returns -1, the floor is 0 and the counter is already 0, so the first name is still `event0000000000`. The existing test that writes one event into "s1" and reads `event0000000000` back keeps passing. The sequence of writes with `b` false, true, false into a fresh session still yields `event0000000000`, `event0000000001_`, `event0000000002`. The name format, the "_" suffix, the padding and `Locale.US` are unchanged, so files already on disk stay readable and keep sorting the same way under `KeyedComparator`. The trimming loop itself is untouched.

A few comments become wrong and need mending. The class header says the counter starts at 0 for each instance and stops there, which no longer describes how names are chosen. The field comment on `eventCounter` should say that the counter only moves upward and can be raised to the session's highest number. The comment above the file name should explain where the number comes from. The example with counter 7 and the note about `CompletedEventFileFilter` stay true.

The two helpers are private statics at the end of the class: one parses a single name, one finds the highest number in a directory. A third, instance-level helper does the raising and increment, since it needs the counter. A `null` from `dir.list()`, which happens when the directory cannot be read, counts as "no events", so that case falls back to the old behaviour instead of throwing.

A test should create a store, write three events into a session, then build a second `EventStore` over the same root. A write through the second store should produce `event0000000003`, and the original three files should keep their contents. Another test should put a pending file such as `event0000000005_` into a session and check that the next name is `event0000000006`. A third should add stray entries like `event0000000009.tmp` or `notes` and confirm they do not move the numbering. Finally, with a small `maxEvents` and a full session, the event just written by a fresh store should survive the trim.

@@ -3,7 +3,9 @@
  * serialises an event with the JSON encoder held by ReportJsonTransform. It writes the event to a
  * session file named from a zero-padded counter, then deletes that session's lowest-numbered
  * completed event files beyond the configured limit. The counter lives in memory and starts at 0
- * for each instance. File text is read and written as UTF-8.
+ * for each instance, but before each write it is raised past the highest number already used by an
+ * event file in that session, so files left by an earlier instance are never overwritten. File text
+ * is read and written as UTF-8.
  */
 package app.storage.files;
 
@@ -54,7 +56,8 @@
 
   /**
    * getAndIncrement gives each writeEvent call a distinct number, even when calls come from
-   * several threads.
+   * several threads. The counter only ever moves upward: writeEvent may raise it past the highest
+   * number found in the target session before taking the next value.
    */
   public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -136,10 +139,16 @@
     } catch (IOException ignored) {
     }
     final String content = writer.toString();
-    // With counter 7 and b true, the name is "event0000000007_". Locale.US keeps the digits ASCII.
+    // The session directory is created before the name is chosen, so the scan for existing event
+    // files below and the trimming step both look at it.
+    final File dir = new File(fs.sessionsDir, sessionId);
+    dir.mkdirs();
+    // The number lies above every event file already in the session, so an EventStore created
+    // later never reuses a name left by an earlier one. With counter 7 and b true, the name is
+    // "event0000000007_". Locale.US keeps the digits ASCII.
     // The trailing "_" keeps the file out of CompletedEventFileFilter, so trimming never deletes
     // it.
-    String fileName = "event" + String.format(Locale.US, "%010d", eventCounter.getAndIncrement()) + (b ? "_" : "");
+    String fileName = "event" + String.format(Locale.US, "%010d", nextEventIndex(dir)) + (b ? "_" : "");
     try {
       writeFile(fs.sessionFile(sessionId, fileName), content);
     } catch (IOException e) {
@@ -147,8 +156,6 @@
     }
     // Trim the session's event files (those not ending in "_") down to the configured limit.
     CompletedEventFileFilter completedFilter = new CompletedEventFileFilter();
-    final File dir = new File(fs.sessionsDir, sessionId);
-    dir.mkdirs();
     List eventFiles = FileStore.asList(dir.listFiles(completedFilter));
     // Sorting by the 15-character prefix puts the lowest counter first. If a session holds 10
     // completed files and maxEvents is 8, the two lowest-numbered files are deleted.
@@ -164,4 +171,58 @@
       --remaining;
     }
   }
+
+  /**
+   * Returns a counter value that no event file in dir uses yet. The shared counter is first raised
+   * to one past the highest number found in dir and then incremented, so concurrent callers still
+   * receive distinct values.
+   */
+  private int nextEventIndex(File dir) {
+    final long highest = highestEventIndex(dir);
+    final int floor = (int) Math.min(highest + 1, Integer.MAX_VALUE);
+    while (true) {
+      final int current = eventCounter.get();
+      if (current >= floor || eventCounter.compareAndSet(current, floor)) {
+        return eventCounter.getAndIncrement();
+      }
+    }
+  }
+
+  /**
+   * Returns the highest counter value among the event files in dir, or -1 when dir holds none or
+   * cannot be listed.
+   */
+  private static long highestEventIndex(File dir) {
+    final String[] names = dir.list();
+    long highest = -1;
+    if (names == null) {
+      return highest;
+    }
+    for (String name : names) {
+      highest = Math.max(highest, eventIndex(name));
+    }
+    return highest;
+  }
+
+  /**
+   * Returns the counter value in an event file name such as "event0000000007" or
+   * "event0000000007_", or -1 when the name does not have that shape.
+   */
+  private static long eventIndex(String name) {
+    final String prefix = "event";
+    final int end = maxEventsPerSession;
+    if (name == null || !name.startsWith(prefix) || name.length() < end) {
+      return -1;
+    }
+    if (name.length() > end && !name.substring(end).equals("_")) {
+      return -1;
+    }
+    for (int i = prefix.length(); i < end; i++) {
+      final char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Long.parseLong(name.substring(prefix.length(), end));
+  }
 }
